The keep-alive job that runs while transcription work is active has its two timings fixed. When the service is running, it always pushes the timeout back by 430 seconds. When the service is not running, it allows at most one start attempt every 10 seconds. Neither value can be changed without editing the job.

It should be possible to choose both durations when the task is created, and a hand-off task should pass them on to the job it runs. Tasks created the way they are today must keep exactly today's 430 s and 10 s behaviour. Invalid durations should be rejected up front.

Type 3 is the job that keeps background transcription alive. It reads `activeCount` from the shared `TranscriptionState` under its monitor, and if the count is non-zero it does one of two things. If a service instance is running, it removes and reposts `timeoutRunnable` on the service handler with a delay of 430000L. Otherwise it compares `SystemClock.elapsedRealtime()` with `BackgroundTranscriptionService.lastStartTime` and only calls `startForegroundService` when no attempt is on record or at least 10000 ms have passed. Both numbers are literals in the middle of the switch.

Type 0 is the usual way into that job. It builds `new BackgroundTask((byte) 3)` and either runs it inline on the main looper or posts it through `mainHandler` inside a `TaskRunnable`. So even a caller who wanted different timings could not get them. The hand-off builds its own type-3 task from the plain byte constructor, and the job it builds has nothing but a type to carry.

The gap is that the task holds only a byte. I want each task to also carry a keep-alive duration and a start-throttle duration, with the current numbers as defaults. The type-3 branch should read them instead of the literals. The type-0 branch should build its type-3 job with its own values so they reach the job that actually runs.

I could instead turn the literals into mutable static fields on this class, which the code loosely suggests since it already reads and writes statics such as `lastStartTime`. I prefer per-task fields for two reasons. First, a static would be global: it would change the behaviour of every hand-off, including the one the service builds for its shared state. Second, it would be a setting that any thread can flip while a posted `TaskRunnable` is waiting. Final fields fixed at construction travel with the task object through `mainHandler.post`, so the job that eventually runs sees exactly what its creator chose.

What I add is two `public final long` fields, `keepAliveMs` and `startThrottleMs`, plus two named defaults: `DEFAULT_KEEP_ALIVE_MS` = 430000L and `DEFAULT_START_THROTTLE_MS` = 10000L. A new constructor takes the byte and both durations. The existing byte constructor delegates to it with the defaults, and the `(Object, byte)` constructor delegates to the byte one, so it still ignores its object and still produces a default task. Because every path ends in the three-argument constructor, both final fields are always assigned exactly once.

Validation belongs in that constructor, because afterwards the values are final. The keep-alive must be strictly positive. A zero delay to `postDelayed` would run `timeoutRunnable` almost immediately, which would defeat a keep-alive. A negative one has no sensible meaning. The throttle may be zero, which simply means every call may try to start the service, but it must not be negative. Both failures throw `IllegalArgumentException` with the parameter name and the rejected value. Two small private static helpers at the end of the class do the checks and return the value, so the assignments stay one line each.

Types other than 0 and 3 ignore both fields. Type 1 still hands off a plain type-2 task, because the shutdown check uses no timing. The executors, clients, formatter, timestamps and reflection lookups are untouched. Unknown types still throw the same `IllegalStateException` from `execute()`. I deliberately do not validate the type in the constructor, because today an out-of-range type only fails when executed, and that order has to stay.

The main edge case is the default path. The service builds its shared state as `new TranscriptionState(new BackgroundTask((byte) 0), new BackgroundTask((byte) 1))`, so both tasks now get the defaults. The type-0 one builds a type-3 job with 430000 and 10000, which is exactly what the literals gave. For example, with the service running, a type-3 call posts `timeoutRunnable` with a 430000 ms delay before and after the change. With no instance, `lastStartTime` 50000 and elapsed time 58000, the gap is 8000. That is below 10000, so the call is skipped today and under the new lines.

With a custom task the behaviour differs in the intended way. Take `new BackgroundTask((byte) 3, 600000L, 5000L)`. With the service running, it reposts the timeout with a 600000 ms delay instead of 430000. With no instance, `lastStartTime` 50000 and elapsed time 55000, the gap is 5000 and `5000 >= 5000` holds. The start is attempted, where the fixed 10000 would have skipped it. A throttle of 0 makes the comparison `elapsedRealtime - lastStart >= 0`, which always holds for a monotonic clock, so every call proceeds. That is what a zero throttle should mean.

The `lastStart == 0` shortcut and the reset of `lastStartTime` to 0 when `startForegroundService` throws both stay as they are. They already say "no attempt on record", which does not depend on the interval's length. The stamp is still written before the call. A missing app context still leaves `lastStartTime` unchanged. What changes is only how long a recorded attempt blocks the next one.

`lastStartTime` itself is still a single static on the service, so tasks with different throttles share one timestamp. A task with a 5 s throttle can start the service 5 s after a default task did, and the default task would then wait its full 10 s from that newer stamp. I think that is the right semantics: the throttle says how long this caller is willing to wait since the last attempt by anyone. Keeping one shared timestamp avoids changing what the service stores.

Several comments become false and need mending. The class header says the service is started at most once per 10 seconds, so it now has to give the defaults and say the durations are per task and passed on by type 0. The type-0 comment should say its type-3 job carries this task's durations. In the type-3 branch, the comments about the 430000 ms pending copy, the one-per-10-seconds throttle and its worked example, and the failed start not blocking the next attempt "for 10 seconds" all need to name the field and give the old number as the default. The worked example stays numerically true once it says it assumes the default throttle.

A test should pin down several things. First, the byte and `(Object, byte)` constructors yield `keepAliveMs` 430000 and `startThrottleMs` 10000. Second, the three-argument constructor rejects a keep-alive of 0 or -1 and a throttle of -1, and accepts a throttle of 0. Third, `execute()` on types other than 0 and 3 returns what it returns today regardless of the durations, and an unknown type still throws `IllegalStateException` only on execute. Behavioural checks on type 3 need the service statics and a handler. I would probably drive those with a fake clock and a recorded `postDelayed` delay, asserting 430000 for a default task and the custom value for a custom one. They should also assert that a type-0 task's custom durations reach the type-3 job it posts.

Nothing a current caller passes changes meaning. Every existing constructor call still compiles and gets a task that behaves as before. The only visible additions are the new constructor, the two public fields and the two public default constants, which future callers can use to ask for a longer keep-alive or a tighter start throttle.

@@ -3,7 +3,9 @@
  * on that byte to produce each job's result. Types 0 and 1 move the type-3 and type-2 jobs onto
  * the main thread. Type 2 shuts transcription down once the shared TranscriptionState reports no
  * active work. Type 3 keeps the service alive while work is active, either by pushing back its
- * timeout or by starting it at most once per 10 seconds. Other types build executors, network
+ * timeout (430 s by default) or by starting it at most once per throttle interval (10 s by
+ * default). Both durations can be chosen per task, and a type-0 task passes its own on to the
+ * type-3 job it hands off. Other types build executors, network
  * clients, a date format, timestamps or reflective SQLite methods, and unknown types throw.
  */
 package unnamed;
@@ -35,12 +37,44 @@
      */
     public final byte type;
 
+    /**
+     * Keep-alive timeout used by the type-3 job when a service instance is running, in
+     * milliseconds. Tasks built without explicit durations use DEFAULT_KEEP_ALIVE_MS.
+     */
+    public final long keepAliveMs;
+
+    /**
+     * Minimum gap between two service start attempts made by the type-3 job, in milliseconds.
+     * Zero disables the throttle. Tasks built without explicit durations use
+     * DEFAULT_START_THROTTLE_MS.
+     */
+    public final long startThrottleMs;
+
+    /** Keep-alive timeout applied when none is given: 430000 ms (430 s). */
+    public static final long DEFAULT_KEEP_ALIVE_MS = 430000L;
+
+    /** Start throttle applied when none is given: 10000 ms (10 s). */
+    public static final long DEFAULT_START_THROTTLE_MS = 10000L;
+
     public BackgroundTask(byte b) {
+        this(b, DEFAULT_KEEP_ALIVE_MS, DEFAULT_START_THROTTLE_MS);
+    }
+
+    public BackgroundTask(Object obj, byte b) {
+        this(b);
+    }
+
+    /**
+     * Builds a task whose type-3 job (run directly for type 3, or handed off for type 0) uses the
+     * given durations. Other types ignore them.
+     *
+     * @throws IllegalArgumentException if keepAliveMs is not positive or startThrottleMs is
+     *     negative
+     */
+    public BackgroundTask(byte b, long keepAliveMs, long startThrottleMs) {
         this.type = b;
-    }
-
-    public BackgroundTask(Object obj, byte b) {
-        this.type = b;
+        this.keepAliveMs = requirePositive(keepAliveMs, "keepAliveMs");
+        this.startThrottleMs = requireNonNegative(startThrottleMs, "startThrottleMs");
     }
 
     @Override
@@ -50,9 +84,10 @@
         switch (b) {
             // Type 0 runs the type-3 job directly when the caller is already on the main looper,
             // and otherwise posts it through mainHandler wrapped in a TaskRunnable, so that job
-            // always runs on the main thread.
+            // always runs on the main thread. The type-3 job it builds carries this task's
+            // keepAliveMs and startThrottleMs.
             case 0:
-                BackgroundTask backgroundTask = new BackgroundTask((byte) 3);
+                BackgroundTask backgroundTask = new BackgroundTask((byte) 3, this.keepAliveMs, this.startThrottleMs);
                 if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     backgroundTask.execute();
                 } else {
@@ -92,28 +127,29 @@
                     activeCount2 = transcriptionState2.activeCount;
                 }
                 // While work is active, a running service has its timeout pushed back; removing
-                // timeoutRunnable before reposting it leaves one pending copy, due 430000 ms (430
-                // s) after the latest type-3 call.
+                // timeoutRunnable before reposting it leaves one pending copy, due keepAliveMs
+                // after the latest type-3 call (430000 ms, or 430 s, by default).
                 if (activeCount2 != 0) {
                     BackgroundTranscriptionService backgroundTranscriptionService2 = BackgroundTranscriptionService.instance;
                     if (backgroundTranscriptionService2 != null) {
                         backgroundTranscriptionService2.handler.removeCallbacks(backgroundTranscriptionService2.timeoutRunnable);
-                        backgroundTranscriptionService2.handler.postDelayed(backgroundTranscriptionService2.timeoutRunnable, 430000L);
+                        backgroundTranscriptionService2.handler.postDelayed(backgroundTranscriptionService2.timeoutRunnable, this.keepAliveMs);
                     } else {
-                        // Throttle service start attempts to one per 10 seconds
+                        // Throttle service start attempts to one per startThrottleMs (10 seconds
+                        // by default); a throttle of 0 lets every call try
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         long lastStart = BackgroundTranscriptionService.lastStartTime;
                         // A zero lastStartTime means no attempt is on record. For example, with
-                        // the last attempt at elapsed 50000 ms, a call at 58000 ms is skipped
-                        // (8000 < 10000) and a call at 60000 ms proceeds.
-                        if (lastStart == 0 || elapsedRealtime - lastStart >= 10000) {
+                        // the default throttle and the last attempt at elapsed 50000 ms, a call at
+                        // 58000 ms is skipped (8000 < 10000) and a call at 60000 ms proceeds.
+                        if (lastStart == 0 || elapsedRealtime - lastStart >= this.startThrottleMs) {
                             Context context = BackgroundTranscriptionService.appContext;
                             // Without an app context nothing is tried and lastStartTime stays
                             // unchanged, so the next call may try again at once.
                             if (context != null) {
                                 // The time is stamped before the start call, and reset to 0 if the
                                 // call throws, so a failed start does not block the next attempt
-                                // for 10 seconds.
+                                // for startThrottleMs.
                                 BackgroundTranscriptionService.lastStartTime = elapsedRealtime;
                                 try {
                                     context.startForegroundService(new Intent(context, BackgroundTranscriptionService.class));
@@ -217,4 +253,18 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
